The scheduler tracks each player's solve in two maps that are meant to move together: one holds the racing futures, the other holds the cache key and callback. Every write has to touch both in the right order, and pump has to cope with the case where they disagree. If they do disagree, a finished result is dropped with no callback and no cache write. One record per player should carry the race, its cache key and its callback, so the two halves can never separate. Harvesting, racing, caching and eviction must otherwise behave exactly as they do now.

Today `schedule` stores two things under the player's UUID. It puts a `Pending` into `pending` and then a `Row` holding the `ResultCache.Key` and the `onDone` callback into `rows`. The header comment states the rule outright: the two maps must stay in step, and a finished `Pending` whose `Row` is missing is dropped without a callback. Every place that touches player state has to honour that rule by hand. `schedule` does two puts. `pump` does an iterator removal followed by `rows.remove`. A failure that is put back does two `putIfAbsent` calls. `evict` does two removals.

That is duplicated bookkeeping for data that is really a single thing. A `Row` never exists without a `Pending` for the same race. Both are created in the same call, for the same player, from the same arguments. Keeping them apart creates a failure mode that only exists because of the split: the `row == null` branch in `pump`, which silently discards a finished result.

The split also leaves a small window if `schedule` and `pump` ever overlap on different threads. Both maps are `ConcurrentHashMap`, which suggests concurrent use was at least considered. Suppose `pump` removes a freshly stored `Pending` before `schedule` reaches `rows.put`. Then `rows.remove` returns null, the result is thrown away, and a moment later an orphan `Row` lands in `rows` with no `Pending` beside it. Most likely both calls run on the server thread today. Still, the invariant is fragile, and the code pays for it in every method that touches state.

My fix is to move the cache key and callback into `Pending` itself and drop `rows` and the `Row` record. `Pending` already represents "the solve in flight for this player". Its constructor is package-private and only `schedule` builds one, so two more constructor parameters affect no other code. The new fields can be `private final`. `pump` lives in the enclosing class, so it can read them directly without public accessors. `pendingOf` keeps returning the same `Pending` type, and its public methods do not change.

I considered a different shape: keep `Row` and make the single map hold a small wrapper record of `Pending` plus `Row`. That would force `pendingOf` and the progress path to unwrap on every access. It would also keep two types for one concept. Folding the fields into `Pending` is simpler, and it needs no signature changes for callers. The service still calls `isBusy`, `schedule`, `pump`, `evict`, `pendingCount` and the static `cacheKeyOf`, all with the same signatures.

After the change, `schedule` ends with one put: `pending.put(player, new Pending(mode, racers, racerModes, key, onDone))`. It replaces any earlier entry for the player in one step, as the two puts did together before.

In `pump`, the removal through the iterator stays, because a failed harvest with racers still running is put back. The `rows.remove` call and the null-row branch disappear. The cache write uses `p.cacheKey`, and both callback sites use `p.onDone`. The put-back path shrinks to a single `pending.putIfAbsent(player, p)`. Its comment keeps its point: a `Pending` that `schedule` stored after the removal wins over this older race. The key and callback now travel with whichever `Pending` wins, so they cannot pair up wrongly.

The comment that says the result is "not counted" when no row exists goes away along with that branch. The comment on `harvested++`, which says only results passed to a callback are counted and put-back races are not, remains true.

`evict` loses its `rows.remove(player)` line. Its comment currently speaks of "the map removals" in the plural, so I reword it for the single removal. The idempotence claim still holds, because `ConcurrentHashMap.remove` of a missing key returns null and the `p != null` guard skips the cancel.

The header comment at the top of the file describes the two-map invariant. I rewrite it to say a single `Pending` carries the racers together with the key and callback. The field comment on `pending` is updated in the same way.

Take the common case where parallel race is on and the requested mode fails while another racer is still running. Today `pump` removes the `Pending`, removes the `Row`, sees a non-success with `allDone()` false, and then calls `putIfAbsent` on both maps. The next tick repeats the process. With the new code the same tick removes one entry and puts one entry back, and the outcome is identical: no callback, no count, and the race waits. When the fallback racer later succeeds, the old code writes `cache.put(player, row.cacheKey(), r)` and calls `row.onDone()`. The new code writes the same key and calls the same consumer, because both were captured from the same `schedule` call. Now take the rare interleaving in which `pump` removes a `Pending` before its `Row` is stored. Today the result is dropped and an orphan `Row` remains. With the merge, that state cannot be reached. That is the only observable difference, and it only removes a way to lose results.

A test should show three things. First, a scheduled solve delivers its result to its own callback and writes the cache under its own key. Second, a failed requested mode with a still-running fallback is retained and later delivers the fallback success. Third, a `schedule` that replaces a player's race between two pumps delivers only the newer callback. After `evict`, `isBusy` should be false and a later `pump` should invoke nothing. `pendingCount` and `isBusy` already read only `pending`, so they are unaffected. No imports change, because `Map` and `ConcurrentHashMap` are still used and `Row` needed no import.

@@ -1,11 +1,10 @@
 /*
  * Runs research-note solves on a shared background thread pool and hands results back only when a
  * caller polls pump. schedule builds a cache key from the note contents, mode, goal and held
- * aspects, starts one future per racing mode, and stores a Pending and a Row under the player's
- * UUID. pump later asks each Pending to harvest, picks a winner or a final failure, writes
- * successes to the ResultCache and calls the stored callback. The pending and rows maps must stay
- * in step: a finished entry in pending without its Row is dropped without a callback. evict
- * cancels one player's solve and clears both maps for that player.
+ * aspects, starts one future per racing mode, and stores one Pending under the player's UUID that
+ * carries the racers together with the cache key and callback. pump later asks each Pending to
+ * harvest, picks a winner or a final failure, writes successes to the ResultCache and calls the
+ * callback held by that Pending. evict cancels one player's solve and clears its entry.
  */
 package com.github.dalvitor.service;
 
@@ -138,15 +137,10 @@
     }
 
     /**
-     * The solve in flight for each player; a player has at most one entry, and a later schedule
-     * for the same player replaces it.
+     * The solve in flight for each player, including its cache key and callback; a player has at
+     * most one entry, and a later schedule for the same player replaces it.
      */
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
-    /**
-     * Cache key and callback for each entry in pending, under the same UUID; pump removes both
-     * together.
-     */
-    private final Map<UUID, Row> rows = new ConcurrentHashMap<>();
     private final ResultCache cache;
 
     public SolveScheduler(ResultCache cache) {
@@ -213,10 +207,8 @@
                     () -> solveIsolated(note, catalog, snap, m, goal),
                     POOL.get()));
         }
-        // The Pending is stored before its Row; both puts replace any earlier entry for this
-        // player.
-        pending.put(player, new Pending(mode, racers, racerModes));
-        rows.put(player, new Row(key, onDone));
+        // One put replaces any earlier entry for this player: racers, key and callback together.
+        pending.put(player, new Pending(mode, racers, racerModes, key, onDone));
     }
 
     /**
@@ -258,12 +250,6 @@
             // still running is put back below; removal through the iterator is supported by
             // ConcurrentHashMap.
             it.remove();
-            Row row = rows.remove(player);
-            // Without a Row the result is dropped: no callback, no cache write, and it is not
-            // counted.
-            if (row == null) {
-                continue;
-            }
             ResearchSolver.Result r = h.result();
             // A done harvest with a null result becomes INTERNAL_ERROR, so the callback never
             // receives null.
@@ -275,19 +261,19 @@
                 p.cancelRemaining();
                 // The cache is written before the callback runs.
                 if (Tc4Config.get().cacheEnabled()) {
-                    cache.put(player, row.cacheKey(), r);
-                }
-                row.onDone().accept(r);
+                    cache.put(player, p.cacheKey, r);
+                }
+                p.onDone.accept(r);
             } else {
                 // 仍有任务未完成 → 放回等待；全部完成（allDone）才把失败交给回调
                 if (!p.allDone()) {
                     // putIfAbsent keeps any Pending that schedule stored for this player after the
-                    // removal above, instead of overwriting it with this older race.
+                    // removal above, instead of overwriting it with this older race; the key and
+                    // callback travel with the Pending, so nothing else needs restoring.
                     pending.putIfAbsent(player, p);
-                    rows.putIfAbsent(player, row);
                     continue;
                 }
-                row.onDone().accept(r);
+                p.onDone.accept(r);
             }
             // Counts only results passed to a callback; races put back are not counted.
             harvested++;
@@ -298,12 +284,11 @@
     /** 玩家退出：取消在飞求解、清占位、删缓存（幂等）。 */
     public void evict(UUID player) {
         // Cancels first so no racer's result is harvested for this player; calling it again is
-        // harmless because the map removals tolerate a missing entry.
+        // harmless because the map removal tolerates a missing entry.
         Pending p = pending.remove(player);
         if (p != null) {
             p.cancelRemaining();
         }
-        rows.remove(player);
         cache.evict(player);
     }
 
@@ -447,13 +432,21 @@
         private final List<SolveMode> racerModes;
         /** 上次派发的进度上报秒数（防同秒重复通报）。 */
         private volatile int lastProgressSec;
+        /** Cache key for a successful result; pump writes it to the ResultCache. */
+        private final ResultCache.Key cacheKey;
+        /** Callback supplied to schedule; pump calls it once with the final result. */
+        private final Consumer<ResearchSolver.Result> onDone;
 
         Pending(SolveMode requestedMode,
                 List<CompletableFuture<ResearchSolver.Result>> racers,
-                List<SolveMode> racerModes) {
+                List<SolveMode> racerModes,
+                ResultCache.Key cacheKey,
+                Consumer<ResearchSolver.Result> onDone) {
             this.requestedMode = requestedMode;
             this.racers = racers;
             this.racerModes = racerModes;
+            this.cacheKey = cacheKey;
+            this.onDone = onDone;
             this.startNs = System.nanoTime();
         }
 
@@ -647,8 +640,4 @@
             this(player, p.requestedMode(), Math.max(1, p.elapsedMs() / 1000L));
         }
     }
-
-    /** 缓存键 + 回调的内部打包。 */
-    private record Row(ResultCache.Key cacheKey, Consumer<ResearchSolver.Result> onDone) {
-    }
 }
